The playback tests repeat the same low-level steps many times over. Opening the full player from the mini bar takes three identical lines in both tests. Several checks are spelled out as the same raw assertion: waiting for a given story file to play, waiting for playback to stop, and advancing the main looper by a number of milliseconds. This hides what each step of a scenario means and makes new scenarios tedious to write. I want each test to read as a sequence of named steps, such as play, stop, advance and open player. Every check that runs today must stay as strict as it is now.

Both tests in this class are long scripted scenarios, and most of their lines are plumbing. Waiting for a file to play is written as assertTrue around TestEnv.waitFor with a lambda calling playing. That shape appears in playFirstStory, once in the mini-bar test and five times in the player test. Waiting for playback to stop is the negated MainActivity.isPlaying inside the same wrapper, and it appears four times. Moving virtual time forward is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), used four times with 200, 300 and twice 1000. Opening the full player always clicks playlist_item_play on the category, pulls the next started activity intent from the application's shadow, and builds VoicePlayerMainActivity from it with setup().

This duplication makes the tests harder to read than the behaviour they check. The comments already describe each step in plain terms, such as "the end of the list stops" and "its end wraps to story1". The code under each comment, though, is a wall of wrappers. The player test is the worst case, because the reader has to pick out a file name from the middle of each line to follow which story is current.

I plan to add four small private helpers next to the existing text helper. awaitPlaying(file) asserts that TestEnv.waitFor(() -> playing(file)) holds. awaitStopped() asserts the negated isPlaying. advance(millis) idles the main looper for that many milliseconds. openPlayer(category) performs the click, reads the intent and returns the built activity. Each helper's body is exactly the expression it replaces, so every check keeps its condition and its strictness. playing still requires both MainActivity.isPlaying() and a data source equal to the test server's files path plus the name. awaitStopped still only looks at isPlaying, and the 790 position bound and the toast and title checks are untouched.

I considered folding the click on iv_play_status into a toggle helper, and the touch sequence on the seek bar into a tap-at-fraction helper. The iv_play_status click is a single line, and a helper would hide which button is pressed. The seek gesture occurs only once, and its comments explain the arithmetic right there, so moving it away would make it harder to follow. I also leave playing itself as it is, since the helpers build on it.

A few details need care. The lambda in awaitPlaying captures the parameter file, which is effectively final, so it compiles as before. TestEnv.waitFor may declare a checked exception, since every caller is in a method declaring throws Exception, so I declare the two wait helpers the same way. The tests and playFirstStory already throw Exception, so the call sites need nothing more. awaitPlaying must be an instance method because playing reads the player field, which the create listener replaces with each new MediaPlayer. awaitStopped, advance and openPlayer can be static.

openPlayer has to keep the order of its three steps. getNextStartedActivity consumes the intent the click produced, so the click must come first. In the mini-bar test the player is still opened after the pause and resume, as now. In the player test it is still opened straight from the category that playFirstStory returns. The imports for Intent, Robolectric, RuntimeEnvironment, Looper and Duration all stay in use inside the helpers.

Two examples show the equivalence. After the next button is pressed, the present line waits on MainActivity.isPlaying() && player.getDataSource().equals(DataSource.toDataSource(TestEnv.SERVER.url() + "files/story2.wav")). awaitPlaying("story2.wav") evaluates that same expression through playing with file bound to "story2.wav". At the end of the list, the present code idles for Duration.ofMillis(1000) and then waits for !MainActivity.isPlaying(). The new code calls advance(1000), which builds the same Duration, and then awaitStopped(), which waits on the same negation. The following assertEquals on CURRENT_PLAY_INDEX still expects 1.

No production code changes, and nothing outside this class calls into it, so no other file needs updating. What the tests pin down stays the same: pause and resume from the mini bar, stepping with the previous and next buttons and the first-story toast, seeking to about 800 ms, in-order playback stopping after story2, and list loop wrapping from story2 back to story1. Only the wording of each step becomes named.

@@ -67,12 +67,34 @@
         assertTrue(TestEnv.waitFor(() -> StoryBrowseTest.names(list).size() == 2));
         // Position 1 is the first story after the header, 小兔子乖乖, whose file is story1.wav.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(TestEnv.waitFor(() -> playing("story1.wav")));
+        awaitPlaying("story1.wav");
         return category;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the current player is playing the given story file. */
+    private void awaitPlaying(String file) throws Exception {
+        assertTrue(TestEnv.waitFor(() -> playing(file)));
+    }
+
+    /** Waits until the app no longer reports playback, whether paused or stopped. */
+    private static void awaitStopped() throws Exception {
+        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
+    }
+
+    /** Moves the main looper forward, which lets the one-second tracks progress or end. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the mini bar's open button and starts the full player from the intent it sends. */
+    private static VoicePlayerMainActivity openPlayer(StoryClassListMainActivity category) {
+        category.findViewById(R.id.playlist_item_play).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VoicePlayerMainActivity.class, open).setup().get();
     }
 
     @Test
@@ -86,36 +108,32 @@
         // iv_play_status toggles the state: the first tap pauses and the second resumes the same
         // file.
         category.findViewById(R.id.iv_play_status).performClick();
-        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
+        awaitStopped();
         category.findViewById(R.id.iv_play_status).performClick();
-        assertTrue(TestEnv.waitFor(() -> playing("story1.wav")));
+        awaitPlaying("story1.wav");
 
-        category.findViewById(R.id.playlist_item_play).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VoicePlayerMainActivity screen = Robolectric.buildActivity(VoicePlayerMainActivity.class, open).setup().get();
+        VoicePlayerMainActivity screen = openPlayer(category);
         assertEquals("小兔子乖乖", text(screen, R.id.song_title));
         // The category's mini bar still controls playback while the full player is open.
         category.findViewById(R.id.iv_play_status).performClick();
-        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
+        awaitStopped();
     }
 
     @Test
     public void playerStepsSeeksAndFollowsThePlayMode() throws Exception {
-        playFirstStory().findViewById(R.id.playlist_item_play).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VoicePlayerMainActivity screen = Robolectric.buildActivity(VoicePlayerMainActivity.class, open).setup().get();
+        VoicePlayerMainActivity screen = openPlayer(playFirstStory());
 
         screen.findViewById(R.id.list_music_btn_playNext).performClick();
-        assertTrue(TestEnv.waitFor(() -> playing("story2.wav")));
+        awaitPlaying("story2.wav");
         assertEquals("三只小猪", text(screen, R.id.song_title));
         screen.findViewById(R.id.list_music_btn_playPre).performClick();
-        assertTrue(TestEnv.waitFor(() -> playing("story1.wav")));
+        awaitPlaying("story1.wav");
         // The first story has no previous one, so this only shows a toast.
         screen.findViewById(R.id.list_music_btn_playPre).performClick();
         assertEquals("当前已是第一个故事", ShadowToast.getTextOfLatestToast());
 
         // Seek: once playback has reported its progress, dragging the bar to 80% moves there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertTrue(TestEnv.waitFor(() -> PlayingInfo.CURRENT_PLAY_POSITION > 0));
         SeekBar bar = (SeekBar) screen.findViewById(R.id.list_music_seekBar);
         // A point at 80% of the track between the paddings, for example 10 + 0.8 × (220 − 10 − 10)
@@ -129,23 +147,23 @@
         assertTrue(TestEnv.waitFor(() -> player.getCurrentPositionRaw() >= 790));
 
         // In order: the end of a story plays the next one, the end of the list stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(TestEnv.waitFor(() -> playing("story2.wav")));
+        advance(300);
+        awaitPlaying("story2.wav");
         assertEquals("三只小猪", text(screen, R.id.song_title));
         // A full second ends story2, the last of two, so playback stops and the index stays at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
+        advance(1000);
+        awaitStopped();
         assertEquals(1, PlayingInfo.CURRENT_PLAY_INDEX);
         // In a list loop the end of the last story starts the first again.
         screen.findViewById(R.id.player_play_mode).performClick();
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
         // Resuming replays story2, and its end wraps to story1.
         screen.findViewById(R.id.list_music_btn_playAndPause).performClick();
-        assertTrue(TestEnv.waitFor(() -> playing("story2.wav")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(TestEnv.waitFor(() -> playing("story1.wav")));
+        awaitPlaying("story2.wav");
+        advance(1000);
+        awaitPlaying("story1.wav");
         assertEquals("小兔子乖乖", text(screen, R.id.song_title));
         screen.findViewById(R.id.list_music_btn_playAndPause).performClick();
-        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
+        awaitStopped();
     }
 }
